A converted TimelineEventsDataUI record tells its reader what kind of event it holds only through storedType, a bare number. To learn that 11 means unwanted days or 13 means activity start, one has to read the conversion code, and that code writes each number twice per kind. We want every known kind to have a readable name that code using the record can ask for, with an empty or unknown code giving no kind. The conversion should rely on the same names. Existing codes, conversion results, constructor arguments and record equality must stay as they are.

The conversion in toUI selects a source field by comparing storedType with an integer literal and checking that the matching field is non-null. It then builds a TimelineEventsDataUI and writes the same literal again as the record's storedType. This happens for fifteen kinds, with codes 0 to 14, so thirty literals carry the meaning of the codes. The only explanation of a literal is the field name that stands beside it in the condition.

That is enough for the conversion itself, but not for whoever receives the record. The record no longer has fieldLunch or fieldTruancy, because flattening those fields is its purpose. What remains of the kind is the number. getColorForEvent takes such a record, and so does the OpenDocument label, so code that handles an event probably has to tell kinds apart. At the moment it can do that only by comparing storedType with a number whose meaning is written down elsewhere.

The repeated literal is a smaller weakness of the same sort. If someone adds a branch by copying another and changes the condition but forgets the assignment, the result compiles and the record claims to be a different kind. Nothing ties the two numbers together. All fifteen pairs agree today, so there is no wrong result to correct, but the present form makes that mistake easy.

I add a nested enum, Kind, with one entry per code, and a read-only property kind on the record. The entry names come from the source field names: fieldShift gives SHIFT, fieldPlanVacationChange gives PLAN_VACATION_CHANGE, and so on. I prefer this to names of my own, because a reader who knows the generated class recognises them at once. Nesting the enum inside TimelineEventsDataUI also avoids a clash with any top-level name in the package.

Plain integer constants would be the lighter alternative. They would give the codes names, but a `when` over an Int cannot be checked for completeness, and a reader could still compare storedType with any number. With an enum, a `when` expression over the kind makes the compiler point out a missing entry. That helps most in code that picks a colour or a label for each kind.

I also considered changing the type of storedType itself. That would break every caller that reads it as an Int or passes an Int to the constructor, and I have no reason to force that on them. storedType therefore stays a nullable Int in the same position, and the name is an additional way to read it. Callers can move to kind one at a time, or not at all.

The property is computed from storedType instead of being stored. The properties of this class are declared with var, so a stored kind could disagree with storedType after an assignment. A getter cannot drift in that way. Because kind is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions, so record equality is unaffected.

The lookup lives in the companion of Kind. It builds a map from code to entry once and returns null when the code is null or has no entry. Calling values() on each read would also work, but it creates a new array every time, and a grid may read the kind for many cells. Null is a better answer than an exception here, because an empty record is a legitimate value and a newer code should not break a view that merely asks for its kind.

Inside toUI I resolve the kind once, before the `when`, and each condition compares it with the enum entry. The null check on the field stays in every condition, since a matching code alone does not guarantee that the field is filled. Each branch then takes storedType from the source object. In a branch where the kind has matched, that value is exactly the entry's code, so the record receives the same number as before, and the second literal disappears.

Take a source with storedType 12 and a filled fieldUnemploymentPeriod whose dateEnd is the 10th. Under the present lines the record has storedType 12 and dateTimeEnd at midnight of the 9th, because of minusDays(1), and the reader has to know what 12 stands for. Under the new lines both values are the same, and kind additionally gives UNEMPLOYMENT_PERIOD. The date arithmetic is not touched.

Now take storedType 15, which no condition mentions. Today it fails all fifteen comparisons. With the new lines the lookup returns null, null equals none of the entries, and the same fifteen conditions fail again, so the source takes the same path as before. A source with storedType 5 and a null fieldTimeOff resolves to TIME_OFF, but the null check still rejects that branch. For a record whose own storedType is null, kind is null as well.

Each entry gets a short comment that names its source field and the properties it fills. This matters most for codes 13 and 14. For ACTIVITY_START the start time is placed in dateTimeEnd, which nobody would guess from the property name, and so far only a comment inside the conversion says so. With the note on the entry, a reader who arrives through kind finds it without opening the conversion. The existing comment in the branch stays, since it explains the assignment next to it.

The order of the branches also stays as it is, although the enum lists its entries by code. A source has one storedType, so at most one condition can match, and reordering would gain nothing while making the change harder to review. I leave the safe calls on the checked fields alone for the same reason: removing them is a separate cleanup with no bearing on how a kind is named.

A test should pin the code of every entry from 0 to 14, because these numbers come from the source data and an entry must never shift. It should convert one filled source per kind and check that storedType keeps its value and kind gives the expected entry. It should also cover a null code and the unknown code 15, both of which must give a null kind. Finally, assigning a different storedType to an existing record and reading kind again would confirm that the two cannot disagree.

@@ -39,6 +39,59 @@
     var hasDeviations: Boolean = false
 ) {
     /**
+     * Вид события, соответствующий текущему [storedType]
+     * null, если код не задан или неизвестен
+     */
+    val kind: Kind?
+        get() = Kind.fromStoredType(storedType)
+
+    /**
+     * Виды событий [TimelineEventsData] и их коды
+     * Для каждого вида указано исходное поле и заполняемые из него свойства
+     */
+    enum class Kind(val storedType: Int) {
+        /** fieldShift: время начала и конца, [invited] */
+        SHIFT(0),
+        /** fieldLunch: время начала и конца, [workId] */
+        LUNCH(1),
+        /** fieldVacation: даты, документ, подпись и длительность */
+        VACATION(2),
+        /** fieldPlanVacation: даты, [workId], подпись и длительность */
+        PLAN_VACATION(3),
+        /** fieldPlanVacationChange: даты, [workId], подпись и длительность, [typePVSC] */
+        PLAN_VACATION_CHANGE(4),
+        /** fieldTimeOff: время начала и конца, документ, подпись и длительность, [isDayEvent] */
+        TIME_OFF(5),
+        /** fieldAllowance: даты, документ, подпись и длительность */
+        ALLOWANCE(6),
+        /** fieldTruancy: время начала и конца, документ, подпись и длительность, [isDayEvent] */
+        TRUANCY(7),
+        /** fieldIdletime: время начала и конца, документ, подпись и длительность, [isDayEvent] */
+        IDLETIME(8),
+        /** fieldBusinessTrip: даты, документ, подпись и длительность */
+        BUSINESS_TRIP(9),
+        /** fieldHighDayOverlap: только даты */
+        HIGH_DAY_OVERLAP(10),
+        /** fieldUnwantedDays: только даты */
+        UNWANTED_DAYS(11),
+        /** fieldUnemploymentPeriod: даты (конец сдвинут на день назад), подпись и её выравнивание */
+        UNEMPLOYMENT_PERIOD(12),
+        /** fieldActivityStart: время начала лежит в [dateTimeEnd], [hasDeviations] */
+        ACTIVITY_START(13),
+        /** fieldActivityEnd: время конца в [dateTimeEnd], [hasDeviations] */
+        ACTIVITY_END(14);
+
+        companion object {
+            private val byStoredType = values().associateBy { it.storedType }
+
+            /**
+             * Вид события по коду, null для пустого или неизвестного кода
+             */
+            fun fromStoredType(storedType: Int?): Kind? = storedType?.let { byStoredType[it] }
+        }
+    }
+
+    /**
      * Declares toUI as an extension member of the companion, so code outside the class needs it in
      * scope, for example through an import of TimelineEventsDataUI.Companion.toUI or inside
      * with(TimelineEventsDataUI). Each call builds a new instance and only reads the source
@@ -57,60 +110,62 @@
             // 10th gives dateTimeEnd at midnight of the 9th. Kinds 13 and 14 fill only
             // dateTimeEnd. Joda's fromDateFields rejects null, so those timestamps must be
             // present. Caption and duration stay null when the nested caption is absent.
+            // The numbers above are storedType codes, and Kind gives each of them a name.
+            val kind = Kind.fromStoredType(this.storedType)
             return when {
-                (this.storedType == 0 && this.fieldShift != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 0,
+                (kind == Kind.SHIFT && this.fieldShift != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = LocalDateTime.fromDateFields(this.fieldShift?.dateTimeStart),
                         dateTimeEnd = LocalDateTime.fromDateFields(this.fieldShift?.dateTimeEnd),
                         invited = this.fieldShift?.invited ?: false,
                         isDateTime = true
                     )
-                (this.storedType == 1 && this.fieldLunch != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 1,
+                (kind == Kind.LUNCH && this.fieldLunch != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = LocalDateTime.fromDateFields(this.fieldLunch?.dateTimeStart),
                         dateTimeEnd = LocalDateTime.fromDateFields(this.fieldLunch?.dateTimeEnd),
                         workId = this.fieldLunch?.workId,
                         isDateTime = true
                     )
-                (this.storedType == 11 && this.fieldUnwantedDays != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 11,
+                (kind == Kind.UNWANTED_DAYS && this.fieldUnwantedDays != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = this.fieldUnwantedDays?.dateStart?.toLocalDateTime(LocalTime.MIDNIGHT),
                         dateTimeEnd = this.fieldUnwantedDays?.dateEnd?.toLocalDateTime(LocalTime.MIDNIGHT)
                     )
-                (this.storedType == 10 && this.fieldHighDayOverlap != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 10,
+                (kind == Kind.HIGH_DAY_OVERLAP && this.fieldHighDayOverlap != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = this.fieldHighDayOverlap?.dateStart?.toLocalDateTime(LocalTime.MIDNIGHT),
                         dateTimeEnd = this.fieldHighDayOverlap?.dateEnd?.toLocalDateTime(LocalTime.MIDNIGHT)
                     )
-                (this.storedType == 12 && this.fieldUnemploymentPeriod != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 12,
+                (kind == Kind.UNEMPLOYMENT_PERIOD && this.fieldUnemploymentPeriod != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = this.fieldUnemploymentPeriod?.dateStart?.toLocalDateTime(LocalTime.MIDNIGHT),
                         dateTimeEnd = this.fieldUnemploymentPeriod?.dateEnd?.minusDays(1)
                         ?.toLocalDateTime(LocalTime.MIDNIGHT),
                         eventCaption = this.fieldUnemploymentPeriod?.caption,
                         eventCaptionAlign = this.fieldUnemploymentPeriod?.textAlign
                     )
-                (this.storedType == 13 && this.fieldActivityStart != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 13,
+                (kind == Kind.ACTIVITY_START && this.fieldActivityStart != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         // Время начала активности кладётся в dateTimeEnd
                         dateTimeEnd = LocalDateTime.fromDateFields(this.fieldActivityStart?.dateTimeStart),
                         hasDeviations = this.fieldActivityStart?.hasDeviations ?: false
                     )
-                (this.storedType == 14 && this.fieldActivityEnd != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 14,
+                (kind == Kind.ACTIVITY_END && this.fieldActivityEnd != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeEnd = LocalDateTime.fromDateFields(this.fieldActivityEnd?.dateTimeEnd),
                         hasDeviations = this.fieldActivityEnd?.hasDeviations ?: false
                     )
-                (this.storedType == 2 && this.fieldVacation != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 2,
+                (kind == Kind.VACATION && this.fieldVacation != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = this.fieldVacation?.dateStart?.toLocalDateTime(LocalTime.MIDNIGHT),
                         dateTimeEnd = this.fieldVacation?.dateEnd?.toLocalDateTime(LocalTime.MIDNIGHT),
                         docUuid = this.fieldVacation?.docUuid,
@@ -118,18 +173,18 @@
                         eventCaption = this.fieldVacation?.caption?.caption,
                         duration = this.fieldVacation?.caption?.duration
                     )
-                (this.storedType == 3 && this.fieldPlanVacation != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 3,
+                (kind == Kind.PLAN_VACATION && this.fieldPlanVacation != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = this.fieldPlanVacation?.dateStart?.toLocalDateTime(LocalTime.MIDNIGHT),
                         dateTimeEnd = this.fieldPlanVacation?.dateEnd?.toLocalDateTime(LocalTime.MIDNIGHT),
                         workId = this.fieldPlanVacation?.workId,
                         eventCaption = this.fieldPlanVacation?.caption?.caption,
                         duration = this.fieldPlanVacation?.caption?.duration
                     )
-                (this.storedType == 4 && this.fieldPlanVacationChange != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 4,
+                (kind == Kind.PLAN_VACATION_CHANGE && this.fieldPlanVacationChange != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = this.fieldPlanVacationChange?.dateStart?.toLocalDateTime(LocalTime.MIDNIGHT),
                         dateTimeEnd = this.fieldPlanVacationChange?.dateEnd?.toLocalDateTime(LocalTime.MIDNIGHT),
                         workId = this.fieldPlanVacationChange?.workId,
@@ -137,9 +192,9 @@
                         duration = this.fieldPlanVacationChange?.caption?.duration,
                         typePVSC = this.fieldPlanVacationChange?.type
                     )
-                (this.storedType == 5 && this.fieldTimeOff != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 5,
+                (kind == Kind.TIME_OFF && this.fieldTimeOff != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = LocalDateTime.fromDateFields(this.fieldTimeOff?.dateTimeStart),
                         dateTimeEnd = LocalDateTime.fromDateFields(this.fieldTimeOff?.dateTimeEnd),
                         docUuid = this.fieldTimeOff?.docUuid,
@@ -149,9 +204,9 @@
                         isDayEvent = this.fieldTimeOff?.dayEvent ?: false,
                         isDateTime = true
                     )
-                (this.storedType == 6 && this.fieldAllowance != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 6,
+                (kind == Kind.ALLOWANCE && this.fieldAllowance != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = this.fieldAllowance?.dateStart?.toLocalDateTime(LocalTime.MIDNIGHT),
                         dateTimeEnd = this.fieldAllowance?.dateEnd?.toLocalDateTime(LocalTime.MIDNIGHT),
                         docUuid = this.fieldAllowance?.docUuid,
@@ -159,9 +214,9 @@
                         eventCaption = this.fieldAllowance?.caption?.caption,
                         duration = this.fieldAllowance?.caption?.duration
                     )
-                (this.storedType == 7 && this.fieldTruancy != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 7,
+                (kind == Kind.TRUANCY && this.fieldTruancy != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = LocalDateTime.fromDateFields(this.fieldTruancy?.dateTimeStart),
                         dateTimeEnd = LocalDateTime.fromDateFields(this.fieldTruancy?.dateTimeEnd),
                         docUuid = this.fieldTruancy?.docUuid,
@@ -171,9 +226,9 @@
                         duration = this.fieldTruancy?.caption?.duration,
                         isDateTime = true
                     )
-                (this.storedType == 8 && this.fieldIdletime != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 8,
+                (kind == Kind.IDLETIME && this.fieldIdletime != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = LocalDateTime.fromDateFields(this.fieldIdletime?.dateTimeStart),
                         dateTimeEnd = LocalDateTime.fromDateFields(this.fieldIdletime?.dateTimeEnd),
                         docUuid = this.fieldIdletime?.docUuid,
@@ -183,9 +238,9 @@
                         duration = this.fieldIdletime?.caption?.duration,
                         isDateTime = true
                     )
-                (this.storedType == 9 && this.fieldBusinessTrip != null) ->
-                    TimelineEventsDataUI(
-                        storedType = 9,
+                (kind == Kind.BUSINESS_TRIP && this.fieldBusinessTrip != null) ->
+                    TimelineEventsDataUI(
+                        storedType = this.storedType,
                         dateTimeStart = this.fieldBusinessTrip?.dateStart?.toLocalDateTime(LocalTime.MIDNIGHT),
                         dateTimeEnd = this.fieldBusinessTrip?.dateEnd?.toLocalDateTime(LocalTime.MIDNIGHT),
                         docUuid = this.fieldBusinessTrip?.docUuid,
